Pushes that carry their text as localization keys reach the driver without wording when the app handles them itself. Such a message has a title or body key plus optional arguments instead of literal text, and today only the literal title and body are read, so both arrive as null. Drivers should see the wording from the app's own string resources, with the arguments filled in. Literal text must keep priority, and data-only messages must behave as they do now. A key that is unknown, or whose arguments do not fit the string, must not stop the message from being delivered.

The ExternalMeta built for each message takes its first three values straight from `remoteMessage.notification`: `title`, `body` and `tag`. Those getters return only what the sender wrote literally. Firebase Cloud Messaging also lets a sender name a string resource for the title and the body, each with a list of format arguments, and `RemoteMessage.Notification` exposes these through `titleLocalizationKey`, `titleLocalizationArgs` and their body counterparts. Nothing in the construction of `meta` reads them, so a localized push produces an ExternalMeta whose title and body are null, exactly as if it were a data-only message.

The gap is easy to miss because the Firebase library resolves these keys itself when it displays a notification for an app in the background. When the app is in the foreground, the message comes to `onMessageReceived` and the resolution is left to the app. The same push can therefore read correctly in one state and have no text in the other. What is later done with a null title is decided elsewhere, probably in the notification code, but by then the keys are no longer available as such, so the wording has to be settled while `meta` is being built.

I want one private helper, `resolveText`, that receives the literal text, the key and the arguments, and I call it once for the title and once for the body. If the text is not null, or there is no key, it returns the text unchanged. That gives literal text priority and leaves data-only messages at null, because every value read through `notification?.` is null for them. The tag has no localized form and is passed as before, and the copied data map stays the same.

Passing the keys on inside ExternalMeta would be the alternative. That would change a type which other code probably constructs as well, and every consumer would have to learn about resources. The service is already a Context, so it has `resources`, `packageName` and `getString` at hand, and the consumers keep receiving plain strings.

Take a push with no literal title, the title key `order_cancelled_title` and the single argument `12`, and suppose the app's resource reads `Order %1$s cancelled`. Under the present lines the first ExternalMeta value is null. Under the new lines it is `Order 12 cancelled`. If the same push also carries the literal title `Hello`, both the present and the new lines give `Hello`, and the key is never looked up.

Bad keys need care, since an exception here would lose the whole message. `getIdentifier` returns 0 for an unknown name, and `getString` throws `Resources.NotFoundException` for 0, so a single catch covers that case. It also covers a purely numeric key, which Android parses as a resource id and which may point to nothing. Arguments that are too few, or that do not suit the placeholder, raise subclasses of `IllegalFormatException`. Both failures are logged at debug level and yield null, which is what such a push gives today.

A key without arguments goes through the plain `getString(resId)`. The formatting overload would interpret a literal percent sign in the string, so a text such as `50% off` could fail or come out wrong. An empty literal title is not null, so it is still passed on as an empty string; I do not want to reinterpret what the sender wrote.

Tests should pin down literal text winning over a key, a key with and without arguments, a percent sign in a string without arguments, an unknown key, a missing argument, and a data-only message that still gives null for title and body. In the last three cases `meta` must still be built with its data intact. One thing remains to be checked in the build: because the strings are looked up by name, resource shrinking must not remove those that only the server refers to.

@@ -1,11 +1,13 @@
 /*
  * Receives Firebase Cloud Messaging callbacks for the driver app. Deleted-message and
  * received-message events are logged to Firebase Analytics, with any analytics error swallowed so
- * delivery is not affected. Each received message is wrapped in an ExternalMeta and handed to
- * NotificationChannels, and new tokens are forwarded to driverComponent on the main thread.
+ * delivery is not affected. Each received message is wrapped in an ExternalMeta, with localized
+ * title and body keys resolved against the app's string resources, and handed to
+ * NotificationChannels. New tokens are forwarded to driverComponent on the main thread.
  */
 package com.lanviren.taxi.driver.platform.service
 
+import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
 import app.map.AnalyticsEventLogger
@@ -17,6 +19,7 @@
 import app.logging.Logger2
 import app.notification.ExternalMeta
 import app.notification.NotificationChannels
+import java.util.IllegalFormatException
 import yw.RecoverySource
 
 class DriverFirebaseCloudMessagingService : FirebaseMessagingService() {
@@ -42,9 +45,17 @@
             // analytics failures are ignored
         }
         // Title, body and tag are null for data-only messages; toMap copies the data payload into
-        // a new map.
+        // a new map. Firebase resolves localization keys only for notifications it displays itself,
+        // so they are resolved here for messages that reach the app.
+        val notification = remoteMessage.notification
         val meta = ExternalMeta(
-            remoteMessage.notification?.title, remoteMessage.notification?.body, remoteMessage.notification?.tag,
+            resolveText(
+                notification?.title, notification?.titleLocalizationKey, notification?.titleLocalizationArgs
+            ),
+            resolveText(
+                notification?.body, notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs
+            ),
+            notification?.tag,
             remoteMessage.data.toMap()
         )
         // The registrar is reached when channelFactory is null or its accept call yields null; if
@@ -52,6 +63,29 @@
         NotificationChannels.channelFactory?.accept(meta) ?: NotificationChannels.channelRegistrar?.dispatch(meta)
         val recoverySource =
             if (remoteMessage.data["push_tag"] == "driver_wake_up") RecoverySource.SILENT_PUSH else RecoverySource.PUSH
+    }
+
+    /**
+     * Returns [text] when the push carries it, otherwise the app string named by [key], formatted
+     * with [args]. Yields null when there is neither, or when the string is missing or does not fit
+     * the arguments, so that a bad key never stops the delivery of the message.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<String>?): String? {
+        if (text != null || key == null) {
+            return text
+        }
+        return try {
+            // getIdentifier gives 0 for an unknown key, which getString reports as not found.
+            val resId = resources.getIdentifier(key, "string", packageName)
+            // Without arguments the string is not formatted, so a literal percent sign is safe.
+            if (args.isNullOrEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: Resources.NotFoundException) {
+            logger.debug("No string resource for push localization key: $key")
+            null
+        } catch (e: IllegalFormatException) {
+            logger.debug("Arguments do not fit push localization key: $key")
+            null
+        }
     }
 
     override fun onNewToken(token: String) {
